The code that builds the refund next-steps model is harder to follow than its small job warrants. Results start as null and are reassigned inside conditions, one of them two levels deep. The same next step is fetched from the group again and again, the required-address check is buried inside a long constructor call, and long qualified type names crowd the signatures. Please simplify the logic so that each outcome, and the reason for it, reads directly. Behaviour must stay exactly as it is: same models, same nulls, same missing-address failure and message, same method signatures for callers.

The mapper answers one question for a refundable group: is there a next step to show, and if so, what does it say. The present code gets the answer right, but it makes the reader assemble it. In map, a variable named refundNextStepsModel starts as null, an outer condition tests whether the group has a next step, an inner one asks postageInstructionsChecker, and only at the bottom of both does the variable receive a value. To learn when null comes back, I have to follow the initial assignment past two closing braces.

The same shape appears in mapAddress. There, mappedAddress starts as null, gets overwritten when nextStep.address is present, and is returned afterwards. That is a single choice between null and addressModelMapper.map(address), spread over a mutable local and a condition. The address is already held in a local of its own, so the choice fits in one return expression, and the comment about buildModel not accepting that null remains worth keeping beside it.

In buildModel the awkwardness is density, not nesting. The return statement constructs the model, calls mapAddress, enforces that the address exists and reads deliveryOption.reference, all on one line. The enforcement is the only rule in the method that can reject a group, and it sits in the middle of an argument list. Giving the checked address its own local puts the rule on a separate line, and the constructor call then shows three plain values. I also take refundables.size() once, since the quantity and the format argument are meant to be the same number, and a single named count says so.

For map I prefer one guard at the top that returns null, followed by the plain call to buildModel. Both reasons for null are joined with an or, and the order matters: the null test has to stand on the left so that short-circuiting keeps showPostageInstructions from ever receiving a null next step. Holding refundableGroupDomain.nextStep in a local replaces three reads of the same field with one and makes it plain that the step being tested is the step being mapped. An Optional chain could express the same thing, but nothing in these methods uses that style, and it would hide the two conditions behind lambdas instead of stating them.

The signatures spell out RefundRecordDomain.RefundableGroupDomain and, inside a List, RefundRecordDomain.RefundableGroupDomain.RefundableDomain. Importing the two nested types directly lets the parameters read as what they are. The outer type then has no remaining mention here, so its import gives way to the two nested ones. These are the same types under shorter spelling, so the compiled signatures are identical and nothing that calls buildModel or map has to move with them.

Take a group whose nextStep is null. Today the outer condition fails, the checker is not consulted and the initial null is returned; with the guard, the left operand is true, the checker is again not consulted and null is returned. Take next a group with a next step for which showPostageInstructions gives false. Today the inner condition fails and null falls through; afterwards the left operand is false, the negated right operand is true, and null is returned from the same guard.

Now a group with two refundables, an approved next step and an address that the address mapper renders as "1 High Street". Today pluralFromHtml receives instructionPluralId, 2 and 2, and the model gets that text, "1 High Street" and the delivery reference. With the named count, the call still receives instructionPluralId, 2 and 2, and the same three values arrive in the same positions. If that step has no address, mapAddress gives null both ways, and Constraints.throwIfNull is reached with "Next step requires address." before any model is built.

The order of work inside buildModel deserves care, because pulling expressions into locals can shift it. Today the instruction is formatted first, then the address is mapped and checked, then the reference is read. The locals keep exactly that sequence, so a missing address still fails after the formatting and not before it. A null delivery reference goes straight into the model as it does now, and the comment there keeps saying so. An empty list still passes 0 for both numbers; whether such a group should show anything is a separate question that I leave alone.

The public surface stays put, since the refund domain mapper holds this class as a dependency and probably relies on null meaning there is no section to show. Tests should pin that contract: null for a missing next step with the checker never called, null when the checker declines, and a full model when it approves, with the refundables count passed twice. One more should check that an approved step without an address still fails with the present message. mapAddress needs just two cases, with an address and without one.

@@ -17,7 +17,8 @@
 import com.norladex.refunds.R;
 import com.norladex.refunds.domain.common.RefundNextStepDomain;
 import com.norladex.refunds.domain.common.RefundPostageInstructionsChecker;
-import com.norladex.refunds.domain.common.RefundRecordDomain;
+import com.norladex.refunds.domain.common.RefundRecordDomain.RefundableGroupDomain;
+import com.norladex.refunds.domain.common.RefundRecordDomain.RefundableGroupDomain.RefundableDomain;
 import com.norladex.util.Constraints;
 
 import java.util.List;
@@ -47,42 +48,39 @@
     @VisibleForTesting
     @Nullable
     public String mapAddress(@NonNull RefundNextStepDomain nextStep) {
-        // Stays null when the next step carries no address; buildModel does not accept that null
-        // as a valid address.
-        String mappedAddress = null;
+        // Null when the next step carries no address; buildModel does not accept that null as a
+        // valid address.
         AddressDomain address = nextStep.address;
-        if (address != null) {
-            mappedAddress = addressModelMapper.map(address);
-        }
-        return mappedAddress;
+        return address == null ? null : addressModelMapper.map(address);
     }
 
     @VisibleForTesting
     @NonNull
     public RefundNextStepsModel buildModel(@NonNull DeliveryMethodDomain deliveryOption,
-                                           @NonNull List<RefundRecordDomain.RefundableGroupDomain.RefundableDomain> refundables,
+                                           @NonNull List<RefundableDomain> refundables,
                                            @NonNull RefundNextStepDomain nextStep) {
-        // The refundables count fills both trailing arguments, so the instruction depends only on
-        // how many refundables there are: any two groups of two refundables get identical text.
-        CharSequence instructionSequence = stringResource.pluralFromHtml(instructionPluralId, refundables.size(), refundables.size());
-        // mapAddress may return null, and that value goes through Constraints.throwIfNull with the
-        // message shown, while a null delivery reference passes straight into the model, where it
-        // is allowed.
-        return new RefundNextStepsModel(instructionSequence, Constraints.throwIfNull(mapAddress(nextStep), "Next step requires address."), deliveryOption.reference);
+        // The count is both the plural quantity and the format argument, so the instruction depends
+        // only on how many refundables there are: any two groups of two get identical text.
+        int refundablesCount = refundables.size();
+        CharSequence instruction = stringResource.pluralFromHtml(instructionPluralId, refundablesCount, refundablesCount);
+
+        // The address is required here, although mapAddress may return null.
+        String address = Constraints.throwIfNull(mapAddress(nextStep), "Next step requires address.");
+
+        // A null delivery reference passes straight into the model, where it is allowed.
+        return new RefundNextStepsModel(instruction, address, deliveryOption.reference);
     }
 
     @Nullable
     public RefundNextStepsModel map(@NonNull DeliveryMethodDomain deliveryOption,
-                                    @NonNull RefundRecordDomain.RefundableGroupDomain refundableGroupDomain) {
+                                    @NonNull RefundableGroupDomain refundableGroupDomain) {
+        RefundNextStepDomain nextStep = refundableGroupDomain.nextStep;
         // Null is returned both when the group has no next step and when the checker returns
-        // false, so callers must handle it.
-        RefundNextStepsModel refundNextStepsModel = null;
-        if (refundableGroupDomain.nextStep != null) {
-            // The checker runs only after the null check, so it never receives a null next step.
-            if (postageInstructionsChecker.showPostageInstructions(refundableGroupDomain.nextStep)) {
-                refundNextStepsModel = buildModel(deliveryOption, refundableGroupDomain.refundables, refundableGroupDomain.nextStep);
-            }
+        // false, so callers must handle it. The null check comes first, so the checker never
+        // receives a null next step.
+        if (nextStep == null || !postageInstructionsChecker.showPostageInstructions(nextStep)) {
+            return null;
         }
-        return refundNextStepsModel;
+        return buildModel(deliveryOption, refundableGroupDomain.refundables, nextStep);
     }
 }
